Announcing an event to the connection delegates is written out in full each time in SocketClient. The connected, response and disconnected announcements each repeat the same main-thread hand-off and the same loop over the delegates, although only the one method called on each delegate differs. That buries connecting, reading and closing under boilerplate, and any later change to how delegates are notified has to be made in three places. Please have that shared part exist only once. Callers must notice nothing: same callbacks, same order, same thread, with receive delegates still served after the connection delegates.

Three places hand work to mainHandler, and all three have the same skeleton: an anonymous Runnable whose run method loops over delegates and calls one method on each entry. After the connect attempt it is onConnected, for a received packet it is onResponse, and after the socket field is cleared it is onDisconnected. Everything except that one call is repeated. The connect case is the hardest to read, because its Runnable sits inside the body of another run method, so the step from connecting to reading is interrupted by eight lines of delivery code.

The repetition matters because those loops are one rule written three times: every connection delegate gets the event, in list order, on the main thread. If that rule ever changes, somebody has to find all three copies, and missing one would make, say, disconnects behave differently from connects. Nothing is wrong in the results today; the weakness is purely in how the code is laid out.

I want the rule in one small private abstract inner class, DelegateCall, which implements Runnable. Its run method holds the loop over delegates, and a single abstract method, call, receives each delegate. It stays an inner class rather than a static one because it needs the delegates list of the client it belongs to, and its subclasses pass SocketClient.this to the callbacks. As it is still a Runnable, mainHandler.post accepts it just as before, and the threading does not move.

The connected and disconnected announcements carry nothing that varies between connections: the only argument is the client itself. So each can be a final field, connectedCall and disconnectedCall, posted whenever needed. Sharing one instance is safe because neither holds mutable state, and a Handler queues a separate message per post even if the same Runnable is posted twice. A client that connects, drops and connects again therefore still delivers each event it posts. With that, the connect thread and close each need a single line to announce their event.

The response case cannot be a shared field, since each packet has its own response object that the callback must capture. It stays an anonymous subclass made per packet inside the loop. It also has a second audience, the receive delegates, so it overrides run, calls super.run() to serve the connection delegates, and then walks receiveDelegates itself. That second loop exists only once, so I see no gain in making the base class generic over both delegate types.

The tempting shortcut for responses is two posts, one per list, which would let both be simple. I reject it because it weakens the present guarantee. Today both loops run within a single Runnable, so nothing else on the main thread can come between them. With two posts from the reader, another thread could queue onDisconnected between them, and a receive delegate would then get a packet after the connection delegates had already heard of the disconnect. Keeping one Runnable avoids that.

I also consider simply moving each post into its own method, such as one for connected and one for disconnected. That would tidy up connect and close, but the loop would still be there three times, only further down the file, so it does not answer the actual complaint. Lambdas would shorten things further, but the surrounding code uses anonymous classes throughout, and whether the build accepts newer syntax would have to be checked, so I keep to the existing style.

Take a client with connection delegates A and B and one receive delegate R. When a packet arrives, the present code posts one Runnable that calls A.onResponse, B.onResponse and then R.onResponse. Under the new code one DelegateCall is posted, super.run() calls A and B, and the loop after it calls R: the same three calls in the same order. When the connection closes, the present code calls onDisconnected on A and then on B, and posting disconnectedCall does exactly that, with R left out in both cases.

Timing of the list reads deserves a check too. The loops look at delegates when the Runnable runs, not when it is posted, and the shared fields keep that, because they hold no copy of the list. A delegate registered between the post and its delivery is still called. Likewise, receiveDelegates is read only after the connection delegates have been served, so a receive delegate that is added during their onResponse calls still gets that same packet. The callers register their delegates through the existing public methods and call connect, sendData and disconnect, none of which changes its signature.

A test should pin down order and repetition rather than structure. With two connection delegates and one receive delegate recording into a common list, a packet should give the order A, B, R, all on the main looper. Connecting, disconnecting and connecting again on the same client should yield a second onConnected for each delegate, which covers the reuse of the shared announcements. I would also check that each callback receives the client instance itself, since that argument now comes from a field initialiser rather than from the spot where the event happens.

@@ -43,6 +43,22 @@
     private final List<SocketClientReceiveDelegate> receiveDelegates = new CopyOnWriteArrayList<SocketClientReceiveDelegate>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * These two announcements carry no data of their own, so one instance of each serves every
+     * connection.
+     */
+    private final DelegateCall connectedCall = new DelegateCall() {
+        @Override
+        void call(SocketClientDelegate d) {
+            d.onConnected(SocketClient.this);
+        }
+    };
+    private final DelegateCall disconnectedCall = new DelegateCall() {
+        @Override
+        void call(SocketClientDelegate d) {
+            d.onDisconnected(SocketClient.this);
+        }
+    };
+    /**
      * One worker with an unbounded queue keeps writes in call order. The thread ends after 60 idle
      * seconds and is started again on the next send.
      */
@@ -62,6 +78,21 @@
                 new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Makes one call on every connection delegate, in registration order. Instances are posted to
+     * mainHandler, so the calls run on the main thread.
+     */
+    private abstract class DelegateCall implements Runnable {
+        abstract void call(SocketClientDelegate d);
+
+        @Override
+        public void run() {
+            for (SocketClientDelegate d : delegates) {
+                call(d);
+            }
+        }
     }
 
     public void registerSocketClientDelegate(SocketClientDelegate delegate) {
@@ -86,14 +117,7 @@
                     // current.
                     s.connect(new InetSocketAddress(address.getRemoteIP(), address.getRemotePort()),
                             address.getConnectionTimeout());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SocketClientDelegate d : delegates) {
-                                d.onConnected(SocketClient.this);
-                            }
-                        }
-                    });
+                    mainHandler.post(connectedCall);
                     // Reading starts only after the connected callback is posted, so on the main
                     // thread onConnected comes before the first onResponse.
                     readLoop(new DataInputStream(s.getInputStream()));
@@ -121,13 +145,16 @@
             // A fresh array per packet, so the packet posted to the main thread is not overwritten
             // by the next read.
             final SocketResponsePacket response = new SocketResponsePacket(packet);
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new DelegateCall() {
+                @Override
+                void call(SocketClientDelegate d) {
+                    d.onResponse(SocketClient.this, response);
+                }
+
                 @Override
                 public void run() {
                     // Every connection delegate sees a packet before any receive delegate does.
-                    for (SocketClientDelegate d : delegates) {
-                        d.onResponse(SocketClient.this, response);
-                    }
+                    super.run();
                     for (SocketClientReceiveDelegate d : receiveDelegates) {
                         d.onResponse(SocketClient.this, response);
                     }
@@ -190,13 +217,6 @@
         }
         // From here on sendData drops data until connect sets a new socket.
         socket = null;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SocketClientDelegate d : delegates) {
-                    d.onDisconnected(SocketClient.this);
-                }
-            }
-        });
+        mainHandler.post(disconnectedCall);
     }
 }
